The market screen tests leave gaps and are hard to read when they fail. Two of them each walk through several unrelated features in one launch, so an early failure hides everything after it. The product search is tried only with an upper price of 100: nothing checks the lower price bound, or that the dearer phones match the word at all when the range allows them. An unexpected extra intent after a test's last read also goes unnoticed. I want separately failing tests per feature, both price bounds covered, and unread intents reported, with every existing check kept.

The test that starts at the Shop tab does two jobs. It opens a product and a shop from the grid, and then, in the same launch, it goes on to the product search. The test that opens product 6 is longer still: it checks the page's sections, then the order link, then the share chooser, then the seller's page. When any step fails, the steps after it never run, and the test name does not say which feature broke.

The search part has a weakness of its own. It types "phone", sets the second node that exposes SetProgress to 100, and waits for "Results: 1". The comment there says that the word also names a $189 smartphone and a $320 phone, and that only the $25 one is in range. That explanation is not tested: if the search matched only the $25 phone by name and ignored prices altogether, the present sequence would still see one result.

What is missing is a control search, the same word with a range wide enough for all three phones. With an upper price of 400, the prices 25, 189 and 320 all fit, so the expected text is "Results: 3". If matching inside a longer word stopped working, this case would time out instead of passing by accident. Together with the existing case it shows that the price, and not the name, is what removes two products.

The other gap is the lower bound. The present lines touch only index 1 of the SetProgress nodes and never index 0. With a lower price of 100 and an upper price of 400, the $25 phone falls out and the $189 and $320 ones stay, so the expected text is "Results: 2". A screen that ignored the lower price would show three results here, and the wait would fail.

I take index 0 to be the lower bound because index 1 already acts as the upper one, and a range control probably exposes its two thumbs in that order. I set the upper price first and the lower one second. A thumb is usually limited by the position of the other, so moving the upper thumb first avoids depending on where it starts.

I set the upper price explicitly to 400 in the wide case instead of leaving the control alone. The starting position of the control is something the screen may choose freely, and a test that relies on it would break for a reason unrelated to matching. The value still has to lie within what the control accepts, or be clamped to a maximum of at least 320, which is probably so for a market that sells a $320 phone.

I keep the new search cases to result counts and do not list product names in them. The three prices are far enough apart that 1, 2 and 3 identify which phones are in range. The existing case still goes on to check the single result after its count. I also avoid limits that equal a price, such as 189, because nothing here says whether a bound is inclusive, and I do not want to fix that by guesswork.

Three searches need the same path: the Shop tab, the unlabelled button in the top bar, the name field, the price range and the Search button. I put that path into searchPhones, with an optional from and a required upTo. The grid test and the searches also share the first steps, so openShopTab holds those and ends by waiting for the solar lights product. That wait matters for the search, because the unlabelled button must be the one on the Shop tab and not one on the screen the app starts with.

Splitting the first test could quietly lose something. Today the search begins after going back from the shop's page, so finding the search button there also shows that the back press returned to the grid. Once the search has its own launch, the grid test would end on an unchecked back press. I therefore finish it by waiting for "Verified" again, the same text it waits for on the shop card before it taps.

The product 6 test splits at two natural points. The first part keeps the sections and the Buy link, the second takes Make Order and share, and the third begins at Open Shop. Each opens product 6 from the launch extras. The second waits for "Make Order" and the third for "Open Shop" before going on, because they no longer have the earlier steps to give the page time to load. The checks themselves stay as they are.

Splitting also affects the intent checks. In one long test, an extra intent started by Buy would be read in place of the order intent, and the comparison with ACTION_VIEW or the link would expose it. With separate tests, an extra intent from Buy would stay in the queue and nobody would read it. Even today the same holds for whatever follows the last read in a test.

So I add a check after every test that nextStartedActivity returns null. If Buy started its link twice, the first read would match and the second intent would now fail the test. I prefer an @After method to a call at the end of each test, since a new test cannot forget it, and it also covers the grid and search tests, which should never leave the app. The method runs after the scenario has closed, and closing it probably starts nothing of its own, but that is worth confirming on the first run.

There is a small cost to that choice. When a test fails before it has read an intent, the method may report a leftover as well, so one fault can produce two messages. JUnit reports both, and the original failure stays among them, so I accept that. The extra launches also make the class somewhat slower, which is a fair price for failures that name the feature.

I considered doing all three searches in one launch by editing the range between them. That would need assumptions about how the search form behaves once results are on screen, and an old count could still be showing when the next wait begins. Separate launches start from a known state, and each count can come only from its own search. The result is one test for the grid, three for the search and three for product 6, and each can fail without hiding the others.

@@ -21,7 +21,9 @@
 import co.zw.pindula.news.launchApp
 import co.zw.pindula.news.unlabelledButton
 import co.zw.pindula.news.waitForText
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,12 +49,47 @@
      */
     private fun gone(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
 
-    @Test fun shopTabListsProductsAndShopsAndSearchKeepsToThePriceRange() {
+    /**
+     * Every intent that a tap starts must have been read by its test; one left in the queue means
+     * that a tap started something the test did not expect.
+     */
+    @After fun noStartedIntentIsLeftUnread() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Goes from the app's first screen to the Shop tab and waits for its grid.
+     */
+    private fun openShopTab() {
+        rule.waitForText("Shop")
+        // Index 0 because "Shop" may show on more than one node; the first is the tab.
+        rule.onAllNodesWithText("Shop")[0].performClick()
+        rule.waitForText("Solar garden lights pack")
+    }
+
+    /**
+     * Searches the products for "phone" with the given upper price, and with the given lower price
+     * if there is one. The upper price is set first, so the lower one has room to move.
+     */
+    private fun searchPhones(from: Float? = null, upTo: Float) {
+        openShopTab()
+        // The top bar's search button opens the product search.
+        rule.waitUntil(15_000) { rule.onAllNodes(unlabelledButton).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(unlabelledButton).performClick()
+        rule.waitForText("Product name")
+        rule.onNode(hasSetTextAction()).performTextInput("phone")
+        // Two nodes expose SetProgress: the first is the lower price bound, the second the upper.
+        val bounds = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        bounds[1].performSemanticsAction(SemanticsActions.SetProgress) { it(upTo) }
+        if (from != null) {
+            bounds[0].performSemanticsAction(SemanticsActions.SetProgress) { it(from) }
+        }
+        rule.onNodeWithText("Search").performClick()
+    }
+
+    @Test fun shopTabListsProductsAndShops() {
         launchApp().use { scenario ->
-            rule.waitForText("Shop")
-            // Index 0 because "Shop" may show on more than one node; the first is the tab.
-            rule.onAllNodesWithText("Shop")[0].performClick()
-            rule.waitForText("Solar garden lights pack")
+            openShopTab()
             rule.onNodeWithText("Solar garden lights pack").performClick()
             rule.waitForText("Features & Specs")
             // Back from the product page to the grid.
@@ -66,21 +103,35 @@
             rule.waitForText("Products")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-            // The top bar's search button opens the product search.
-            rule.waitUntil(15_000) { rule.onAllNodes(unlabelledButton).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(unlabelledButton).performClick()
-            rule.waitForText("Product name")
-            rule.onNode(hasSetTextAction()).performTextInput("phone")
-            // Sets the second node that exposes SetProgress to 100; with the $25 phone kept and
-            // the $189 and $320 ones left out, this acts as the upper price bound.
-            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1]
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
-            rule.onNodeWithText("Search").performClick()
+            // Back from the shop's page to the grid.
+            rule.waitForText("Verified")
+        }
+    }
+
+    @Test fun searchKeepsToTheUpperPrice() {
+        launchApp().use {
+            searchPhones(upTo = 100f)
             // "phone" also names the $189 smartphone and the $320 iPhone; only the $25 one is in range.
             rule.waitForText("Results: 1")
             // The one result is the $25 phone, and the $320 one is checked absent.
             rule.waitForText("Nokia feature phone with torch")
             assertTrue(gone("Refurbished iPhone 11"))
+        }
+    }
+
+    @Test fun searchFindsEveryPhoneInAWideRange() {
+        launchApp().use {
+            searchPhones(upTo = 400f)
+            // The $25, $189 and $320 phones all match the word, so only the price can leave one out.
+            rule.waitForText("Results: 3")
+        }
+    }
+
+    @Test fun searchKeepsToTheLowerPrice() {
+        launchApp().use {
+            searchPhones(from = 100f, upTo = 400f)
+            // The $25 phone is now too cheap; the $189 and $320 ones stay.
+            rule.waitForText("Results: 2")
         }
     }
 
@@ -96,7 +147,7 @@
         }
     }
 
-    @Test fun productShowsItsSectionsAndActionsAndOpensItsShop() {
+    @Test fun productShowsItsSectionsAndBuyOpensItsLink() {
         launchApp("market", "6").use {
             rule.waitForText("Four plate electric stove")
             // The price is shown with a dollar sign and two decimals.
@@ -114,6 +165,12 @@
             rule.waitForText("Slightly, for cash buyers.")
             rule.onNodeWithText("Related").assertExists()
             rule.waitForText("Twin tub washing machine")
+        }
+    }
+
+    @Test fun productCanBeOrderedAndShared() {
+        launchApp("market", "6").use {
+            rule.waitForText("Make Order")
 
             rule.onNodeWithText("Make Order").performClick()
             val order = nextIntent()
@@ -128,6 +185,12 @@
             assertEquals(Intent.ACTION_CHOOSER, share.action)
             assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
                 .startsWith("Four plate electric stove"))
+        }
+    }
+
+    @Test fun productOpensItsShopWithContacts() {
+        launchApp("market", "6").use {
+            rule.waitForText("Open Shop")
 
             // Open Shop: the seller's page with its products, WhatsApp and phone contacts and address.
             rule.onNodeWithText("Open Shop").performClick()
